The goods-name column on daily and public reimbursement expense rows shows only one goods name, even when several invoice items are mapped to the same row. A row covering a meal invoice and a lodging invoice shows only the first item's name, so reviewers cannot see from the row what was actually bought. The row should list every distinct goods name of its mapped invoice items, in item order and without repeats. The combined text must stay within the field's length so that a long list cannot break saving. Rows with no matching items should still be cleared.

Today `updateGoodsName` builds one map from expense row id to goods name. It streams the `invoiceitementry` rows and keeps only items whose `invoiceheadentryid` is still among the ids of the `invoiceentry` rows. It also drops items whose `itementryid` is 0 and items whose `goodsname` is blank. The stream is collected with `Collectors.toMap` and the merge function `(v1, v2) -> v1`. The comment above it says plainly that later duplicates for the same row are ignored. So when two or more invoice items point at the same expense row, only the first one's name reaches `expensegoodsname`.

That is the gap. A single expense row is often backed by several invoice items. A row may hold a taxi receipt and a toll receipt, or one invoice may carry several goods lines. Showing only the first name hides the rest, and it depends on item order. It is not a deliberate choice about which name matters. The merge function exists only to stop `toMap` from throwing on duplicate keys.

What I want is for the row to carry all the distinct names, joined in the order the item rows appear. The joined text must also be bounded. A row that collects many invoices could produce a string longer than the column, and the field probably has a fixed width. Writing an over-long value would most likely fail later, on save or on validation. Invoice codes and numbers already go through `InvoiceUtils.getLimitedInvoiceCode` and `getLimitedInvoiceNo` before they are written, so there is precedent in this class for limiting joined text.

For the collection step I considered keeping `toMap` and turning the merge function into string concatenation. That would be awkward. It could not remove duplicates cleanly, and it would mix joining with grouping. Instead I group into a `LinkedHashMap<Long, Set<String>>` whose values are `LinkedHashSet`s. The set removes duplicate names. Its insertion order keeps the names in item-row order, which is the order a user sees in the invoice item grid. A plain loop with `computeIfAbsent` reads more clearly than a `groupingBy` with a custom downstream collector. It also lets the three filter conditions stay as early `continue`s. I put this in a private `collectGoodsNames` next to `updateGoodsName`.

The filter conditions stay the same as today. The head id must be in `existInvoiceIds`, `itementryid` must be non-zero, and the name must not be blank. One small difference is that I trim each name before the blank check and before storing it. Without trimming, "餐费" and "餐费 " would both survive as distinct entries in the set, and the joined text would look duplicated. This also means a name with stray surrounding spaces is now written trimmed, where before it was written as-is. A caller reading the field would notice only the missing whitespace.

Joining and limiting go in a second private helper, `joinGoodsNames`. It takes the set for one row and returns a string. A null or empty set returns `StringUtils.EMPTY`. The loop already passes the result through `StringUtils.defaultIfBlank(goodName, StringUtils.EMPTY)`, so rows without a match are still cleared as the existing comment describes. Names are separated by a comma. The invoice codes on the same row are described as comma-joined, and using the same separator keeps the row consistent.

For the limit, I keep whole names while they fit and stop at the first name that would push the text over the limit. Cutting a name in the middle would leave a misleading fragment at the end of the list. That is worse than dropping the trailing names entirely. The one exception is when the very first name is already longer than the limit. Writing nothing would be worse than writing a cut name, so in that case the first name is cut with `StringUtils.left` to the limit. Both the separator and the limit become private constants at the top of the class, so they are easy to find and adjust. I set the limit to 255. That is probably the width of `expensegoodsname` on these bills, but it still has to be checked against the entity metadata.

I leave the row lookup in the loop as it is. A row marked `invoicefromparent` still looks up by `Long.valueOf` of its `splitline`, and any other row uses its own primary key. Only the value taken from the map changes. Before, it was the stored string. Now it is `joinGoodsNames(expenseEntryIdToGoodNames.get(expenseEntryId))`. The early return when the form has no `expensegoodsname` property also stays, so bills without the field are unaffected.

Here is a first example. Suppose expense row 1001 has three live item rows pointing at it, with goods names "餐费", "住宿费" and "餐费" in that order. Under the present lines, `toMap` keeps the first value, so the row gets "餐费". Under the new lines, the set holds "餐费" and "住宿费", and the row gets "餐费,住宿费". Now suppose a second row has one item named "停车费" and a second item whose head has been removed from `invoiceentry`. Both the old and the new lines give "停车费". The removed head's item is filtered out before grouping, exactly as before.

Here is an example for the limit. Suppose a row's names joined would be 260 characters long, and the last name is 12 characters. The text up to the name before it is 247 characters. Adding the separator and that 12-character name would need 260, which exceeds 255, so the loop stops. The row gets the 247-character text. If the first name alone were 300 characters, the row would get its first 255 characters.

Other parts of the class are not touched. `adjustItemEntry`, the two deletion methods and `afterDeleteAdjustEntry` keep their behaviour. The factory still creates the action with `new DailyReimburseAction()`, and the constructor and public methods keep their signatures, so that call site is unaffected. Two comments need updating because the change makes them false. The comment above the map, which promises that later duplicates are ignored, goes away with the `toMap` call and is replaced by one describing the grouping. The class header says the class "copies goods names" onto expense rows, and it should now say that the names are joined distinct names kept within the field length. I also extend the Javadoc of `updateGoodsName` to state the joining and the limit.

The imports need `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. `Collectors` is still used for `existInvoiceIds`, and `Map` and `Set` are still used, so nothing else in the import list changes.

A test should pin down several things. Two items with different names on one row give both names in item order, joined by a comma. Repeated names appear once. Names that differ only by surrounding spaces collapse into one. Items whose head is gone, whose `itementryid` is 0, or whose name is blank contribute nothing. A row with no matching items is set to an empty string. A row marked `invoicefromparent` picks up the names grouped under its `splitline` id. For the limit, one case should fill the text to exactly 255 characters and expect every name kept. One case should make the next name overflow by one character and expect it dropped whole. One case should have a single over-long first name and expect it cut to 255 characters.

@@ -2,13 +2,16 @@
  * Carries out the invoice-cloud actions for daily and public reimbursement bills, working on the
  * expenseentryentity entry. It subtracts the amounts of removed invoices from each adjusted
  * expense row and refreshes the row's tax rate, invoice codes, offset flag and special-invoice
- * flag. It also copies goods names from the invoice items onto expense rows and deletes rows by id
- * or by origin. There is no extra work after the shared deletion flow.
+ * flag. It also writes the distinct goods names of the invoice items mapped to each expense row,
+ * joined in item order and kept within the field length, and deletes rows by id or by origin.
+ * There is no extra work after the shared deletion flow.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin.action;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,6 +33,17 @@
 
 public class DailyReimburseAction implements CommonAction {
 
+    /**
+     * Separator placed between the distinct goods names written to one expense row.
+     */
+    private static final String GOODS_NAME_SEPARATOR = ",";
+
+    /**
+     * Longest text written to expensegoodsname. Longer joins keep only the leading names that fit
+     * whole.
+     */
+    private static final int GOODS_NAME_MAX_LENGTH = 255;
+
     @Override
     public String getEntryKey() {
         return "expenseentryentity";
@@ -42,6 +56,10 @@
 
     /**
      * 更新费用明细上的商品名称
+     * <p>
+     * Each expense row receives every distinct goods name of the invoice items mapped to it, in
+     * the order the item rows appear, joined by GOODS_NAME_SEPARATOR and kept within
+     * GOODS_NAME_MAX_LENGTH.
      */
     @Override
     public void updateGoodsName(IFormView view) {
@@ -54,11 +72,9 @@
 
         //修改每个费用明细上叫 商品名称 的字段
         Set<Long> existInvoiceIds = invoiceEntryDOs.stream().map(entry -> (Long) entry.getPkValue()).filter(id -> !Objects.equals(id, 0L)).collect(Collectors.toSet());
-        // Maps each expense row id to the first non-blank goods name among item rows whose head
-        // still exists. Later duplicates for the same row are ignored by the merge function.
-        Map<Long, String> expenseEntryIdToGoodName = invoiceItemDOs.stream().filter(entry -> existInvoiceIds.contains(entry.getLong("invoiceheadentryid"))
-                && !Objects.equals(entry.getLong("itementryid"), 0L) &&
-                StringUtils.isNotBlank(entry.getString("goodsname"))).collect(Collectors.toMap(entry -> entry.getLong("itementryid"), entry -> entry.getString("goodsname"), (v1, v2) -> v1));
+        // Groups, per expense row id, every distinct non-blank goods name among item rows whose
+        // head still exists, keeping the order in which the item rows appear.
+        Map<Long, Set<String>> expenseEntryIdToGoodNames = collectGoodsNames(invoiceItemDOs, existInvoiceIds);
 
         DynamicObjectCollection expenseEntryDOs = model.getEntryEntity("expenseentryentity");
         for (int i = 0; i < expenseEntryDOs.size(); i++) {
@@ -71,11 +87,30 @@
             } else {
                 expenseEntryId = (Long) dynamicObject.getPkValue();
             }
-            String goodName = expenseEntryIdToGoodName.get(expenseEntryId);
+            String goodName = joinGoodsNames(expenseEntryIdToGoodNames.get(expenseEntryId));
             // A row with no matching goods name is set to an empty string, so stale names are
             // cleared.
             model.setValue("expensegoodsname", StringUtils.defaultIfBlank(goodName, StringUtils.EMPTY), i);
         }
+    }
+
+    /**
+     * Groups the goods names of the invoice item rows by the expense row they are mapped to.
+     * Only item rows whose invoice head still exists and that point at an expense row count.
+     * Names are trimmed, blank names are dropped, and each distinct name is kept once in the
+     * order the item rows appear.
+     */
+    private Map<Long, Set<String>> collectGoodsNames(DynamicObjectCollection invoiceItemDOs, Set<Long> existInvoiceIds) {
+        Map<Long, Set<String>> expenseEntryIdToGoodNames = new LinkedHashMap<>();
+        for (DynamicObject entry : invoiceItemDOs) {
+            if (!existInvoiceIds.contains(entry.getLong("invoiceheadentryid"))) continue;
+            long itemEntryId = entry.getLong("itementryid");
+            if (itemEntryId == 0L) continue;
+            String goodsName = StringUtils.trim(entry.getString("goodsname"));
+            if (StringUtils.isBlank(goodsName)) continue;
+            expenseEntryIdToGoodNames.computeIfAbsent(itemEntryId, key -> new LinkedHashSet<>()).add(goodsName);
+        }
+        return expenseEntryIdToGoodNames;
     }
 
     @Override
@@ -199,4 +234,34 @@
 
     }
 
+    /**
+     * Joins the distinct goods names of one expense row with GOODS_NAME_SEPARATOR. When the full
+     * text would exceed GOODS_NAME_MAX_LENGTH, only the leading names that fit whole are kept; a
+     * first name that is already too long on its own is cut at the limit. A null or empty set
+     * gives an empty string.
+     */
+    private String joinGoodsNames(Set<String> goodsNames) {
+        if (goodsNames == null || goodsNames.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String goodsName : goodsNames) {
+            int extraLength = joined.length() == 0
+                    ? goodsName.length()
+                    : GOODS_NAME_SEPARATOR.length() + goodsName.length();
+            if (joined.length() + extraLength > GOODS_NAME_MAX_LENGTH) {
+                // Trailing names are dropped whole; only a lone first name is cut.
+                if (joined.length() == 0) {
+                    joined.append(StringUtils.left(goodsName, GOODS_NAME_MAX_LENGTH));
+                }
+                break;
+            }
+            if (joined.length() > 0) {
+                joined.append(GOODS_NAME_SEPARATOR);
+            }
+            joined.append(goodsName);
+        }
+        return joined.toString();
+    }
+
 }
